Stop the shopping cart from bringing back entries the user has just removed. If a cart list is still loading when a removal succeeds, its reply can describe the cart as it was before the removal. Today that reply still goes to the screen, so deleted goods can reappear and be selected or bought by mistake. A list whose loading overlapped a successful removal must not be shown; the screen should get a list requested after the removal instead, even if that takes one more request and arrives a little later. Lists that overlap no removal must behave as now.

The list fetch and the removal are independent calls to mService, and nothing orders their replies. In getShopcarList, onSuccess takes response.getData() and passes it straight to mView.getShopcarListSuccess. In delShopcar, onSuccess calls mView.delShopcarSuccess and records nothing. So if the server reads the cart for a list, then processes a removal, and the removal reply arrives first, the older list lands last and is what the view receives last.

Take a cart with rows A and B. A refresh starts, the user removes B, the removal succeeds, and then the refresh reply arrives holding A and B. Under the present lines the view gets delShopcarSuccess() followed by getShopcarListSuccess([A, B]), so B is handed back although the server has dropped it. With the new check the count of successful removals is 0 when the fetch starts and 1 when its reply arrives. The reply is therefore set aside and the same request is sent again. That second fetch starts at 1, ends at 1, and delivers [A].

What the presenter lacks is any knowledge that a removal happened while a list was on its way. A small counter of successful removals provides it: each fetch remembers the value at its start and compares it on arrival. A plain boolean would not do as well, because several fetches can overlap and somebody would have to decide when to reset it. With a counter each fetch carries its own starting point and there is nothing to reset.

I considered filtering the removed rows out of the late list instead of asking again. That would mean matching what DelShopcarRequest carries against the fields of ShopcarData, and it would leave anything else in the reply describing the old cart. Asking the server again is simpler and gives a list that is right as a whole. Merely dropping the late reply is not enough either: the view may be waiting for getShopcarListSuccess to finish a refresh, and I have no assurance that delShopcarSuccess always leads it to load the list itself.

The order inside the removal's onSuccess matters. The counter has to move before mView.delShopcarSuccess() runs, because the view may well start a new list fetch from within that callback. Were the counter raised afterwards, that fetch would remember the old value, look outdated on arrival, and be repeated for nothing. Only a successful removal counts. A failed one never reaches this onSuccess, so lists keep being delivered as they are now.

Repeating cannot run away by itself. Another fetch is made only if yet another removal succeeded while the previous one was loading, so the number of repeats is bounded by the number of removals. The check is deliberately cautious: a list the server produced just after the removal but which overlapped it on the client is also fetched again, which costs one request and is harmless. If the view also reloads after a removal, both fetches deliver, just as two overlapping fetches do today. I do not discard a list merely because a newer fetch exists, since the two requests might ask for different things.

If the repeated fetch fails, the failure goes to a HandleErrorObserver built with the same view and request, so it is handled like any other list failure. The user then sees an error outcome rather than a list known to be doubtful, which I think is the right trade. The repeat shows no loading indicator, in keeping with how the list fetch works now. The counter is a plain int because the callbacks touch the view and so probably all run on the main thread; it is worth confirming that the shared transformer does this.

The observer needs the request again, so I capture it in a final local under its own name. A distinct name also avoids any confusion with whatever HandleErrorObserver itself holds for the request it is given. The public method and the constructor keep their signatures, so ShopCartActivity, which builds the presenter with itself and a context, needs no change. The header comment says successful payloads go back to the view, so it has to mention this one exception.

A test should hold the list reply, let a removal succeed, then release the reply. It should expect no getShopcarListSuccess for that reply, a second list call, and delivery of the second result. Companion cases should pin down that a list with no overlapping removal is delivered after a single call, that a failed removal triggers no repeat, and that a fetch started from inside delShopcarSuccess is delivered without being repeated.

@@ -4,6 +4,9 @@
  * payload of a successful BaseResponse back to the view. Removal and buy-now show the loading
  * indicator before calling out; the list fetch does not. Failures go to HandleErrorObserver, which
  * is built with the same view and request.
+ *
+ * The one payload held back is a cart list whose fetch overlapped a successful removal. It may
+ * still contain the removed entries, so the list is fetched again with the same request.
  */
 package com.welmenix.solnenia.presenter.me;
 
@@ -23,6 +26,12 @@
 
 public class ShopcarPresenter extends PresenterWrapper<ShopcarContract.View> implements ShopcarContract.Presenter {
     /**
+     * Number of removals that have succeeded so far. A list fetch remembers the value it started
+     * with, so that its reply can be recognised as older than a removal.
+     */
+    private int mRemovalCount = 0;
+
+    /**
      * The view and context go to PresenterWrapper, which supplies the mView, mService and
      * mObservableTransformer used below.
      */
@@ -30,16 +39,35 @@
         super(view, context);
     }
 
+    /**
+     * Tells whether a removal has succeeded since a list fetch started, in which case the fetched
+     * list may still show the removed entries.
+     *
+     * @param removalsAtStart value of mRemovalCount when the fetch was sent
+     */
+    private boolean isListOutdated(int removalsAtStart) {
+        return removalsAtStart != mRemovalCount;
+    }
+
     @Override
     public void getShopcarList(ShopcarListRequest request) {
+        // Both are needed again when the reply arrives.
+        final ShopcarListRequest listRequest = request;
+        final int removalsAtStart = mRemovalCount;
         mService.getShopcarList(request.params())
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<List<ShopcarData>>>(mView, request) {
                     @Override
                     public void onSuccess(BaseResponse<List<ShopcarData>> response) {
-                                // The list goes to the view as returned, with no null or empty
-                                // check here.
-                                List<ShopcarData> data = response.getData();
+                        if (isListOutdated(removalsAtStart)) {
+                            // Showing this list could bring removed entries back. Ask again; the
+                            // view gets the list from that fetch instead.
+                            ShopcarPresenter.this.getShopcarList(listRequest);
+                            return;
+                        }
+                        // The list goes to the view as returned, with no null or empty check
+                        // here.
+                        List<ShopcarData> data = response.getData();
                         mView.getShopcarListSuccess(data);
                     }
                 });
@@ -53,6 +81,9 @@
                 .subscribe(new HandleErrorObserver<BaseResponse>(mView, request) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Count the removal before telling the view, so that a list fetch the view
+                        // starts from its callback is not taken for an outdated one.
+                        mRemovalCount++;
                         // The delete reply's body is not read; success alone tells the view to
                         // update.
                         mView.delShopcarSuccess();
